Every format method in ContextLogger builds a piece of text from its arguments and then throws it away. The methods are void, the text lives only in a local variable, and nothing is stored or written, so a caller pays for the formatting and gets nothing back. Callers should receive the text that each format method builds, for all of them and not just a few. The text itself must stay exactly as it is today, including how nulls, floats and characters appear, and calls that ignore the outcome should still compile as written.

The format methods all follow one pattern. They start a local called result as an empty String, append each parameter to it in order, and end. The return type is void and the local goes out of scope at the closing brace, so the finished text is unreachable the moment it is complete. The comments describe in detail what is built, down to examples such as "65A66" for formatIntChar, yet no caller can ever observe that value.

The cause is simply that there is no way out for the text. The header comment says that the class keeps no fields, and none of the format bodies passes result to anything else. The only thing a caller can notice today is a side effect of converting an argument, for example an exception thrown by the toString of an Activity subclass. So the need is not to fix the formatting, which is sound, but to give it an exit.

Returning the String is the most direct exit. It fits the statement that no call depends on another and that call order does not matter, because each result belongs to the call that asked for it. A caller who wants to log it, show it or compare it can do so, and the class does not have to guess which of those is wanted.

The other route the code suggests is to keep the text inside the class and let flushContext, flushLogger, resetContext and releaseContext act on it. I decide against that. It would introduce state where the header promises none, it would make call order matter, and it would force me to invent what flushing means as opposed to resetting or releasing. Those four methods are documented as changing nothing, and they can stay that way. Writing straight to the platform log is no better: it would produce output that callers do not get now and still would not hand them the text.

With a return type in place, the step-by-step local serves no purpose, so I turn each body into a single return expression. That has one trap. In Java, + between two numeric operands is arithmetic, and a char counts as numeric there. A plain f + f1 in formatFloatPair would yield a sum and not even compile as a String. In formatIntChar, i + c + i1 for (65, 'A', 66) would be 196. Therefore every expression begins with an empty String literal, which makes each following + a text join, evaluated from left to right.

I use that leading literal in all the methods, including those whose second parameter is already a String or where a single object is involved. It looks redundant in places, but one shape everywhere is easier to check than a mixture of String.valueOf on the first operand here and a bare operand there. For formatAppOnly it is also needed outright: returning app would not compile, and app.toString() would fail on null.

The text itself should not move by a character. String concatenation converts a primitive to the same text that String.valueOf gives for it, so dropping the explicit calls is safe. A float 2.5f is still "2.5", a char is still one character, and a long is still its full decimal form. A null reference is still the word "null", because concatenation treats it that way in both the += form and the single expression.

Take formatFloatPair(1.5f, 2f). Under the present lines result goes from "" to "1.5" to "1.52.0", and then the method ends with nothing delivered. Under the new lines the expression runs through the same three values and the caller receives "1.52.0". The absence of a separator makes that string awkward to read, but the header states it as the format, and adding one would change the text that the comments pin down. I leave it alone.

Take formatDualApp('k', 0.5f, null, null, 1f) as the null case. Today the local ends as "k0.5nullnull1.0" and is dropped. Afterwards the same "k0.5nullnull1.0" comes back. The example already written above that method therefore becomes something that can be asserted, where until now it could only be believed. The same holds for formatFloatCounts with Float.NaN, 3 and positive infinity, which returns "NaN3Infinity".

For callers, moving from void to String is compatible at source level when the call stands as a statement, since Java lets a statement ignore a returned value. It is not compatible with classes that were compiled earlier and are not rebuilt, because the return type is part of the method's signature in bytecode. This is application code that is probably always built as a whole, so I accept that. A subclass that overrides one of these methods as void would stop compiling; I know of none, but it still has to be checked before merging.

All the format methods change together. If only some returned their text, a caller would have to remember which ones do, and the header could no longer describe the class in one sentence. Names, parameter lists and parameter order stay as they are. That also keeps parameters such as the two Application values in formatAppPair in their present sequence, which matters because swapping two values of the same type would slip past the compiler.

Some comments have to follow the code. The header speaks of one local String and of primitives going through String.valueOf, and neither is true once the bodies are single expressions. I reword it to say that the String is returned, and I state why every expression starts from an empty String, since that is the detail a later tidy-up would most easily break. The notes on formatContextMix and formatLong open with String.valueOf as the mechanism, so they now speak of concatenation, with their examples unchanged.

The tests worth having are small ones that compare returned values. The documented examples are a natural start: "1nullx2.59" from formatContextMix, "65A66" from formatIntChar, and "-9223372036854775808" from formatLong with Long.MIN_VALUE. The methods whose parameters are all primitives deserve particular care, because they are where a lost leading literal turns text into arithmetic. formatFloatPair(1.5f, 2f) giving "1.52.0" covers that for floats.

The object parameters need no device to test. Passing null for an Activity or Application exercises the position of each value through the word "null". To tell two Application parameters apart, as in formatAppLabel or formatAppPair, a test needs instances with distinct toString results, which a tiny subclass or a mock can probably supply. That would pin the order, the one property that null arguments alone cannot show.

@@ -1,7 +1,7 @@
 /*
- * Each format method converts its arguments, in parameter order, into one local String and puts
- * nothing between them. Primitives go through String.valueOf, and String, Activity and Application
- * values go through plain concatenation. The class keeps no fields, so no call depends on another
+ * Each format method converts its arguments, in parameter order, into one String and returns it,
+ * with nothing between them. Each expression starts from an empty String, so every + joins text
+ * and never adds numbers. The class keeps no fields, so no call depends on another
  * and call order does not matter. flushContext, flushLogger, resetContext and releaseContext have
  * empty bodies and change nothing.
  */
@@ -10,34 +10,23 @@
 public class ContextLogger {
 
     /**
-     * String.valueOf(float) writes 2.5f as "2.5" and 2.0f as "2.0", so i=1, a null Activity,
+     * Concatenation writes 2.5f as "2.5" and 2.0f as "2.0", so i=1, a null Activity,
      * c='x', f=2.5f and i1=9 build "1nullx2.59".
      */
-    public void formatContextMix(int i, android.app.Activity a, char c, float f, int i1) {
-        String result = "";
-        result += String.valueOf(i);
-        result += a;
-        result += String.valueOf(c);
-        result += String.valueOf(f);
-        result += String.valueOf(i1);
+    public String formatContextMix(int i, android.app.Activity a, char c, float f, int i1) {
+        return "" + i + a + c + f + i1;
     }
 
-    public void formatAppRecord(android.app.Application app, char c, long l, char c1, int i) {
-        String result = "";
-        result += app;
-        result += String.valueOf(c);
-        result += String.valueOf(l);
-        result += String.valueOf(c1);
-        result += String.valueOf(i);
+    public String formatAppRecord(android.app.Application app, char c, long l, char c1, int i) {
+        return "" + app + c + l + c1 + i;
     }
 
     public void flushContext() {
 
     }
 
-    public void formatAppOnly(android.app.Application app) {
-        String result = "";
-        result += app;
+    public String formatAppOnly(android.app.Application app) {
+        return "" + app;
     }
 
     public void flushLogger() {
@@ -48,89 +37,56 @@
      * Each null Application adds the text "null", so ('k', 0.5f, null, null, 1f) builds
      * "k0.5nullnull1.0".
      */
-    public void formatDualApp(char c, float f, android.app.Application a, android.app.Application a1, float f1) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(f);
-        result += a;
-        result += a1;
-        result += String.valueOf(f1);
+    public String formatDualApp(char c, float f, android.app.Application a, android.app.Application a1, float f1) {
+        return "" + c + f + a + a1 + f1;
     }
 
-    public void formatAppLabel(android.app.Application a, String s, android.app.Application a1) {
-        String result = "";
-        result += a;
-        result += s;
-        result += a1;
+    public String formatAppLabel(android.app.Application a, String s, android.app.Application a1) {
+        return "" + a + s + a1;
     }
 
-    public void formatActivityCount(int i, android.app.Activity a, android.app.Activity a1) {
-        String result = "";
-        result += String.valueOf(i);
-        result += a;
-        result += a1;
+    public String formatActivityCount(int i, android.app.Activity a, android.app.Activity a1) {
+        return "" + i + a + a1;
     }
 
     /**
      * Float special values stay readable as "NaN" and "Infinity", so (Float.NaN, 3, 1f/0f) builds
      * "NaN3Infinity".
      */
-    public void formatFloatCounts(float f, int i, float f1) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(i);
-        result += String.valueOf(f1);
+    public String formatFloatCounts(float f, int i, float f1) {
+        return "" + f + i + f1;
     }
 
-    public void formatRouteMix(android.app.Application app, android.app.Activity a, char c, long l) {
-        String result = "";
-        result += app;
-        result += a;
-        result += String.valueOf(c);
-        result += String.valueOf(l);
+    public String formatRouteMix(android.app.Application app, android.app.Activity a, char c, long l) {
+        return "" + app + a + c + l;
     }
 
-    public void formatRouteLabel(android.app.Application app, android.app.Activity a, String s, int i) {
-        String result = "";
-        result += app;
-        result += a;
-        result += s;
-        result += String.valueOf(i);
+    public String formatRouteLabel(android.app.Application app, android.app.Activity a, String s, int i) {
+        return "" + app + a + s + i;
     }
 
-    public void formatCharStats(char c, int i, float f, android.app.Application app) {
-        String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(i);
-        result += String.valueOf(f);
-        result += app;
+    public String formatCharStats(char c, int i, float f, android.app.Application app) {
+        return "" + c + i + f + app;
     }
 
-    public void formatInt(int i) {
-        String result = "";
-        result += String.valueOf(i);
+    public String formatInt(int i) {
+        return "" + i;
     }
 
     public void resetContext() {
 
     }
 
-    public void formatAppFloats(android.app.Application app, float f, float f1) {
-        String result = "";
-        result += app;
-        result += String.valueOf(f);
-        result += String.valueOf(f1);
+    public String formatAppFloats(android.app.Application app, float f, float f1) {
+        return "" + app + f + f1;
     }
 
     /**
      * An int is written as its decimal digits and not as a character, while c adds one character,
      * so (65, 'A', 66) builds "65A66".
      */
-    public void formatIntChar(int i, char c, int i1) {
-        String result = "";
-        result += String.valueOf(i);
-        result += String.valueOf(c);
-        result += String.valueOf(i1);
+    public String formatIntChar(int i, char c, int i1) {
+        return "" + i + c + i1;
     }
 
     public void releaseContext() {
@@ -141,51 +97,31 @@
      * A null s is appended as the text "null" and raises no error, so (1f, null, 2L, 3L, a) starts
      * with "1.0null23".
      */
-    public void formatTimedRoute(float f, String s, long l, long l1, android.app.Activity a) {
-        String result = "";
-        result += String.valueOf(f);
-        result += s;
-        result += String.valueOf(l);
-        result += String.valueOf(l1);
-        result += a;
+    public String formatTimedRoute(float f, String s, long l, long l1, android.app.Activity a) {
+        return "" + f + s + l + l1 + a;
     }
 
-    public void formatFloatRoute(float f, android.app.Activity a, int i, float f1, char c) {
-        String result = "";
-        result += String.valueOf(f);
-        result += a;
-        result += String.valueOf(i);
-        result += String.valueOf(f1);
-        result += String.valueOf(c);
+    public String formatFloatRoute(float f, android.app.Activity a, int i, float f1, char c) {
+        return "" + f + a + i + f1 + c;
     }
 
-    public void formatMixedContext(android.app.Activity a, android.app.Application a1, float f, char c, String s) {
-        String result = "";
-        result += a;
-        result += a1;
-        result += String.valueOf(f);
-        result += String.valueOf(c);
-        result += s;
+    public String formatMixedContext(android.app.Activity a, android.app.Application a1, float f, char c, String s) {
+        return "" + a + a1 + f + c + s;
     }
 
-    public void formatAppPair(android.app.Application a, android.app.Application a1) {
-        String result = "";
-        result += a;
-        result += a1;
+    public String formatAppPair(android.app.Application a, android.app.Application a1) {
+        return "" + a + a1;
     }
 
     /**
-     * String.valueOf(long) covers the full long range, so Long.MIN_VALUE yields
+     * Concatenation covers the full long range, so Long.MIN_VALUE yields
      * "-9223372036854775808" with no overflow.
      */
-    public void formatLong(long l) {
-        String result = "";
-        result += String.valueOf(l);
+    public String formatLong(long l) {
+        return "" + l;
     }
 
-    public void formatFloatPair(float f, float f1) {
-        String result = "";
-        result += String.valueOf(f);
-        result += String.valueOf(f1);
+    public String formatFloatPair(float f, float f1) {
+        return "" + f + f1;
     }
 }
